The effective-dated delta iterator decides what to do next only from the shared done flags. Nothing records which stage is already running. So if the terminate stage or the general delta stage runs out of rows before its own done flag is set, the next hasNext call builds that same stage again. It restarts from its first page and hands back rows that were already returned, and this can repeat forever. Each stage should run at most once and always in the order hire, terminate, delta. A stage that is used up must never be started again.

Today hasNext runs three independent checks, and each one starts with !it.hasNext(). The first builds a terminate stage when the hire flag is set and the terminate flag is not. The second builds a general delta stage when the hire and terminate flags are set and the delta flag is not. The third returns false once the delta flag is set. None of these checks asks what kind of iterator `it` currently holds. The flags are the only memory of progress.

That breaks whenever a stage's hasNext reports false while its own flag is still clear. The comments say a stage sets its flag when it fetches an empty page, so a stage that stops for any other reason leaves the flag unset. That could be a last partial page or a fetch it handled itself, and it is probably possible inside those stage classes. Take a terminate stage that has returned its rows and now answers false, with isEffectiveTerminateDeltaDone still false. The first check matches again and a fresh terminate iterator replaces the exhausted one. It fetches page one again, and the caller gets the same terminations a second time. On the next round the same thing can happen again, so the caller may never see hasNext become false. The general delta stage has the same flaw through the second check: hire and terminate are done and isEffectiveDeltaDone is clear, so it is rebuilt each time it runs out.

The cause is that "which stage is running" is not stored anywhere. My fix is to keep it in a private int, `stage`, with three private constants, HIRE_STAGE, TERMINATE_STAGE and DELTA_STAGE. The field starts at HIRE_STAGE, which matches the hire iterator the constructor installs. The flags keep their current role: they are still the signal that the stage before has really finished. Hires still strictly come before terminations, because terminations check workers against the hire ids gathered during the hire stage.

hasNext becomes one loop that runs while the current stage has nothing more. In the hire stage with isEffectiveHireDeltaDone set, it builds the terminate stage and moves to TERMINATE_STAGE. In the terminate stage with isEffectiveTerminateDeltaDone set, it builds the general delta stage and moves to DELTA_STAGE. In every other case it returns false, and it never builds the stage it is already in. When the loop exits because the current stage has data, it returns true. A terminate stage with nothing at all to return still leads into the general delta within the same call, which the old second check was meant to do. Each stage's hasNext is now called once per pass instead of up to four times in a row.

I considered keeping the three checks and adding the original conditions with instanceof tests on `it`. But that repeats the class names in conditions and still leaves the ordering spread across unrelated ifs. An explicit stage value reads as the state machine the header comment already describes. I also considered advancing whenever a stage is exhausted, whether or not its flag is set. That would start terminations before the hire ids are known for sure, so I keep the flags as the gate.

The flag is set inside the stage's own hasNext, so the loop reads it only after calling it.hasNext(). The stage is updated only after the new iterator is built. If a constructor throws, the catch hands the exception to WorkDayExceptionHandler as before, `stage` stays put, and the next call tries again. That matches what the old code did after a failed build. The fallback `return it.hasNext()` after the catch also stays. next() keeps delegating to whichever stage hasNext installed.

Here is how the results differ. With a hire stage done and flagged and a terminate stage that yields two rows then reports false without its flag, the old code answers true again and replays those two rows. The new code answers false. With all three stages finishing normally, both return every row once in the same order and then false. The one change a caller can see is that a stage ending without its flag now ends the run instead of replaying it. The hire stage already behaved that way.

A test should drive stub stages and check three things. First, a terminate or delta stage that reports false without its flag is never rebuilt, and hasNext then stays false. Second, an empty terminate stage with its flag set moves into the delta stage within one hasNext call. Third, the order hire, terminate, delta holds with each row seen once.

@@ -3,7 +3,9 @@
  * hires, then terminations, then the general effective-dated delta. Stage completion is read from
  * the done flags on the shared WorkDayVariablesUtility, and a later stage is built only after the
  * flags of the stages before it are set. Hires must come first because the terminate stage checks
- * workers against the hire ids gathered during that stage.
+ * workers against the hire ids gathered during that stage. Which stage is running is tracked here,
+ * so each stage is built at most once and an exhausted stage is never started again from its first
+ * page.
  */
 package eldevan.connector.workday.iterator;
 
@@ -31,6 +33,17 @@
 	 */
 	private Iterator<Map<String, Object>> it = null;
 	
+	private static final int HIRE_STAGE = 0;
+	
+	private static final int TERMINATE_STAGE = 1;
+	
+	private static final int DELTA_STAGE = 2;
+	
+	/**
+	 * The stage held by it. It only moves forward, so a finished stage is never rebuilt.
+	 */
+	private int stage = HIRE_STAGE;
+	
 	private String xsltRequest = null;
 	
 	private ConnectorConfig config = null;
@@ -51,19 +64,23 @@
 		try {
 			// it.hasNext is evaluated before the flags are read, because a stage sets its own done
 			// flag inside hasNext when it fetches an empty page.
-			if (!it.hasNext() && workDayVariables.isEffectiveHireDeltaDone && !workDayVariables.isEffectiveTerminateDeltaDone) {
-				it = new WorkDayEffectiveDatedTerminateIterator(new WorkDayEffectiveDatedTerminateRequest(config), this.workDayHumanResourceStub, this.config, this.xsltRequest, this.workDayVariables);
+			while (!it.hasNext()) {
+				if (stage == HIRE_STAGE && workDayVariables.isEffectiveHireDeltaDone) {
+					it = new WorkDayEffectiveDatedTerminateIterator(new WorkDayEffectiveDatedTerminateRequest(config), this.workDayHumanResourceStub, this.config, this.xsltRequest, this.workDayVariables);
+					stage = TERMINATE_STAGE;
+				} else if (stage == TERMINATE_STAGE && workDayVariables.isEffectiveTerminateDeltaDone) {
+					// A terminate stage with nothing to return moves on to the general delta
+					// within the same call.
+					it = new WorkDayEffectiveDatedDeltaIterator(new WorkDayEffectiveDatedDeltaRequest(config), this.workDayHumanResourceStub, this.config, this.xsltRequest, this.workDayVariables);
+					stage = DELTA_STAGE;
+				} else {
+					// Either the current stage ended without its done flag or the general delta is
+					// finished. The current stage is never built again, which would restart it
+					// from its first page and return its rows twice.
+					return false;
+				}
 			}
-			// This check runs right after a terminate stage may have been built, so a terminate
-			// stage with nothing to return moves on to the general delta within the same call.
-			if (!it.hasNext() && workDayVariables.isEffectiveTerminateDeltaDone && workDayVariables.isEffectiveHireDeltaDone && !workDayVariables.isEffectiveDeltaDone) {
-				it = new WorkDayEffectiveDatedDeltaIterator(new WorkDayEffectiveDatedDeltaRequest(config), this.workDayHumanResourceStub, this.config, this.xsltRequest, this.workDayVariables);
-			}
-			// The run ends early only once isEffectiveDeltaDone is set; otherwise the answer comes
-			// from the current stage below.
-			if (!it.hasNext() && workDayVariables.isEffectiveDeltaDone) {
-				return false;
-			}
+			return true;
 		} catch (Exception e) {
 			// Failures from building a stage or fetching a page go to WorkDayExceptionHandler with
 			// no extra context.
